When the server answers a request or a multipart upload with an error status, callers do not always learn which status it was. An error reply with no body, or with a body that lacks the expected encoding layers, such as a gateway's plain page, surfaces as one of the generic codes -100 or -104. It then looks like a network or client fault. Any reply with status 400 or above should raise DataDroidException with that status code. Its message should be the decoded body as today, otherwise the body's text without the extra layers, otherwise a short text naming the status.

The question I start from is what a caller learns when the server says no. Both request() and postMultipart() already hold the answer in respCode before they look at the body, and both mean to pass it on with new DataDroidException(message, respCode). The trouble is that this throw is only reached if two other things go well first, and neither of them has any bearing on whether the status is known.

The first is that getErrorStream() must be non-null. The test in both methods is errorStream != null, and an error status without a body gives null there. Control then falls into the success branch, which calls getInputStream() on a failed reply. That call throws an IOException, and the comment in request() says outright that it ends up as -100. The status code that was in hand a moment earlier is dropped.

The second is that the error body must decode. The message comes from readResponse(errorStream, decompressGzip, doubleGzip, nativeDecode), the same call that reads a good reply, with the same layers expected. If the body does not carry those layers, readResponse() throws before the DataDroidException is built. A null from NativeCodec.decodeNative becomes a NullPointerException, reported as -104, and a failed gunzip is an IOException, so it goes out as -100.

That second case is an ordinary one. The native and extra gzip layers are an agreement between this client and its own server. A gateway or load balancer in between knows nothing of them and answers with a plain page. So the failures that matter most in operation, an overloaded or unreachable backend, are probably the ones most likely to arrive as something that looks like a dropped connection or a client defect.

Take a 503 with no body. Under the present code errorStream is null, the else branch runs, getInputStream() throws, and the caller sees -100. With the new condition, respCode >= HttpURLConnection.HTTP_BAD_REQUEST is true for 503, readErrorMessage() gets a null stream and returns "HTTP error status 503", and the exception carries 503.

Now take a 502 whose body is the plain text "Bad Gateway", with nativeDecode true, no Content-Encoding header, and a decoder that returns null for those bytes. Today the null check in readResponse() throws and the caller gets -104. In the new flow the first decode fails and is logged, the second attempt runs with both extra layers switched off and yields "Bad Gateway", and the exception carries that text with 502.

The fix has to keep the stream usable for that second attempt. A failed decode has already consumed some or all of the network stream, so I read the raw bytes into memory once and hand each attempt a fresh ByteArrayInputStream. Error bodies are normally small, and readResponse() already collects its whole result in a StringBuilder or a byte array, so buffering here does not introduce a new kind of cost.

I considered simply catching exceptions around the existing readResponse() call and falling back to a fixed text. It would preserve the status, but it throws away a readable explanation that the gateway did send. I also considered relaxing readResponse() itself so that it tolerates missing layers. I reject that because successful replies go through it too, and there a body that cannot be decoded must stay a failure rather than turn into odd text handed to the caller as data.

The Content-Encoding layer is treated differently from the other two. That header describes this very reply, whoever produced it, so the second attempt keeps honouring gzipped and drops only additionalGzip and nativeDecode. When neither extra layer is expected, a second attempt would repeat the first exactly, so it is skipped and the text naming the status is used.

The second attempt has one weak spot. If the body really is encoded but damaged, reading it as plain UTF-8 gives unreadable characters in the message. I accept that, because the status code is still right, and telling text from binary reliably would need guesswork that does not belong here. The message is a hint for people; the code is what a program should act on.

Empty bodies need a careful rule. If the expected decode succeeds and gives an empty string, that stays the message, since such a reply is already reported with its own status and I have no reason to alter it. If the expected decode fails and the plain attempt gives an empty string, there is nothing to show, so the text naming the status takes over. Reading the raw bytes can also fail through a reset or a timeout; the status has arrived by then, so that too is logged and ends in the status text.

The condition keeps errorStream != null alongside the status comparison. The platform should only supply an error stream for statuses of 400 and above, but dropping the old test would rest on that assumption, and keeping it means every reply that is treated as an error now is still treated as one. Replies below 400 with no error stream go on to getInputStream() as before, and an IOException there is still a true transfer or decode failure. The comment above that call describes the old fall-through, so it has to be reworded, as does the note in readResponse() saying that both callers report a null decode as -104.

Draining a stream into memory is already written out inside the nativeDecode branch of readResponse(). Since the error path needs the same loop, I move it into a small copyStream() helper with the same 4096-byte buffer and let both use it. NetworkConnection calls both public methods and takes a DataDroid.Response from each; their signatures and return values do not move. What does differ for callers is the exception: some failures that used to be -100 or -104 now carry an HTTP status and have a message but no wrapped cause. Whether any code retries specifically on -100 still has to be checked.

Tests should run against a local server and cover both methods. I want a 503 without a body to give code 503 and the status text, a 502 with a plain body and an extra layer expected to give 502 and that text, and a properly layered error body to give its decoded text as it does now. One more should pin the other side: a 200 whose body cannot be decoded must still fail with the generic code, so the tolerance for odd bodies never leaks into successful replies.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests over HttpURLConnection and turns the reply into a DataDroid.Response,
- * mapping failures to DataDroidException codes -100 to -104. request() encodes form parameters
+ * mapping failures to DataDroidException codes -100 to -104. A reply with status 400 or above is
+ * reported with its own status code, whatever its body holds. request() encodes form parameters
  * into the query string for GET and DELETE, or into a body for PUT and POST that can be gzipped
  * and then passed through NativeCodec. postMultipart() streams form fields and content-URI files
  * as multipart/form-data, and only POST opens a connection. Both share the header, TLS and reply
@@ -401,17 +402,18 @@
                 throw new DataDroidException("New location : " + location, location);
             }
 
-            // getErrorStream is non-null only for an error status that has a body. In that case
-            // the decoded body becomes the exception message, together with the status code.
+            // An error status without a body leaves getErrorStream null, so the status code is
+            // checked as well. Either way the exception carries the status code, and
+            // readErrorMessage() supplies the best text that the reply allows.
             InputStream errorStream = requestDelegate.getErrorStream();
-            if (errorStream != null) {
-                String message = readResponse(errorStream, decompressGzip, doubleGzip, nativeDecode);
+            if (errorStream != null || respCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = readErrorMessage(errorStream, respCode, decompressGzip, doubleGzip, nativeDecode);
                 StatLogger.error("DataDroid#Error: %s, %s", message, requestDelegate.getURL());
                 throw new DataDroidException(message, respCode);
             } else {
 
-                // An error status with no body leaves the error stream null, and getInputStream
-                // then throws an IOException, which is reported as -100.
+                // Only a reply without an error status gets here, so an IOException from the
+                // next call means a failed transfer or decode, which is reported as -100.
                 String body = readResponse(requestDelegate.getInputStream(), decompressGzip, doubleGzip, nativeDecode);
 
                 int duration = (int) (SystemClock.elapsedRealtime() - startTime);
@@ -655,9 +657,10 @@
                 String location = requestDelegate.getHeaderField("Location");
                 throw new DataDroidException("New location : " + location, location);
             }
+            // As in request(), an error status counts even when the reply has no body.
             InputStream errorStream = requestDelegate.getErrorStream();
-            if (errorStream != null) {
-                String message = readResponse(errorStream, decompressGzip, doubleGzip, nativeDecode);
+            if (errorStream != null || respCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = readErrorMessage(errorStream, respCode, decompressGzip, doubleGzip, nativeDecode);
                 StatLogger.debug(logTag, "Error: " + message);
                 throw new DataDroidException(message, respCode);
             } else {
@@ -724,6 +727,71 @@
 
 
     /**
+     * Turns the body of an error reply into an exception message. Read and decode failures are
+     * logged and not thrown, so the status code already received still reaches the caller.
+     *
+     * @param stream   the error stream, or null if the reply has no body
+     * @param respCode the HTTP status code, named in the message when there is no usable text
+     * @return the decoded body, else its text without the extra layers, else a text naming the status
+     */
+    private static String readErrorMessage(InputStream stream, int respCode, boolean gzipped, boolean additionalGzip, boolean nativeDecode) {
+        String statusMessage = "HTTP error status " + respCode;
+        if (stream == null) {
+            return statusMessage;
+        }
+
+        // A failed decode consumes its stream, so the raw bytes are kept for a second attempt.
+        ByteArrayOutputStream rawBody = new ByteArrayOutputStream();
+        try {
+            copyStream(stream, rawBody);
+        } catch (IOException e) {
+            StatLogger.logThrowable(e);
+            return statusMessage;
+        } finally {
+            ToastUtil.closeQuietly((Closeable) stream);
+        }
+        byte[] rawBytes = rawBody.toByteArray();
+
+        String message = decodeErrorBody(rawBytes, gzipped, additionalGzip, nativeDecode);
+        // A gateway answers without the extra gzip and native layers. Content-Encoding describes
+        // this very reply, so the header gzip is still honoured.
+        if (message == null && (additionalGzip || nativeDecode)) {
+            String plainText = decodeErrorBody(rawBytes, gzipped, false, false);
+            if (!TextUtils.isEmpty(plainText)) {
+                message = plainText;
+            }
+        }
+        return message != null ? message : statusMessage;
+    }
+
+    /**
+     * Decodes a buffered error body with the given layers, or returns null if they do not fit.
+     */
+    private static String decodeErrorBody(byte[] body, boolean gzipped, boolean additionalGzip, boolean nativeDecode) {
+        try {
+            return readResponse(new ByteArrayInputStream(body), gzipped, additionalGzip, nativeDecode);
+        } catch (IOException e) {
+            StatLogger.logThrowable(e);
+        } catch (NullPointerException e) {
+            StatLogger.logThrowable(e);
+        }
+        return null;
+    }
+
+    /**
+     * Copies everything left in the input to the output; closes neither of them.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] bytes = new byte[4096];
+        int read = 0;
+        while ((read = input.read(bytes)) != -1) {
+            if (read > 0) {
+                output.write(bytes, 0, read);
+            }
+        }
+    }
+
+    /**
      * Reads the response from a HTTP connection.
      *
      * @param stream       输入流
@@ -754,20 +822,15 @@
         // to be gzip data, which it wraps in another GZIPInputStream. If the stream was empty, the
         // drained inputStream is left as it is and the result is "".
         if (nativeDecode) {
-            byte[] bytes = new byte[4096];
-            int read = 0;
-            while ((read = inputStream.read(bytes)) != -1) {
-                if (read > 0) {
-                    byteArrayOutputStream.write(bytes, 0, read);
-                }
-            }
+            copyStream(inputStream, byteArrayOutputStream);
 
             if (byteArrayOutputStream.size() > 0) {
                 byteBuffer = byteArrayOutputStream.toByteArray();
                 byteBuffer = NativeCodec.decodeNative(byteBuffer);
 
-                // A null result from the decoder becomes a NullPointerException, which both
-                // callers report as -104.
+                // A null result from the decoder becomes a NullPointerException. For a successful
+                // reply it is reported as -104; for an error reply decodeErrorBody() catches it,
+                // so the status code is kept.
                 if (byteBuffer == null) {
                     throw new NullPointerException("M9 decode array is null");
                 }
